The session module decides alone which schedulers the session layer runs on. Blocking work always goes to the shared RxJava io pool, which grows without a limit, and results always go to the Android main looper. A host app that owns a bounded thread pool cannot use it for session work, and a plain JVM test cannot run the module's schedulers synchronously. Let whoever creates the module choose its schedulers, either one or both, or simply hand over an `Executor` for the blocking work. A module created without arguments must behave exactly as it does today.

`provideIoScheduler` returns `Schedulers.io()` and `provideMainScheduler` returns `AndroidSchedulers.mainThread()`, and both calls are written directly into the method bodies. `SessionModule` has no constructor parameters, and as a plain Kotlin class it is final, so a host can neither pass a scheduler in nor override a provides method. The qualifiers `IOScheduler` and `MainScheduler` already keep the two roles apart for injection. What is missing is a way to say what stands behind each role.

This matters in two situations. `Schedulers.io()` is a cached pool that adds a thread whenever no idle one is available, and a host that limits its background threads cannot apply that limit to session work. The other situation is a JVM unit test: `AndroidSchedulers.mainThread()` needs the main `Looper`, which a plain JVM does not have. The global hooks of RxJava and RxAndroid can replace both schedulers, but they do so for the whole process, so they are the wrong tool for configuring one module.

The choice belongs in the constructor, because the module instance is what a component receives and what the provides methods are called on. The simplest form is a constructor with two `Scheduler` parameters, but I reject it. Both parameters have the same type, so a Java caller can swap them unnoticed, and blocking work then lands on the main thread. Default values for those parameters are also evaluated while the module is being constructed, so replacing only the io scheduler in a JVM test still reaches for the main looper.

I therefore use a small open class, `SchedulerProvider`, with the functions `io()` and `main()`. Their default bodies hold the two calls that the provides methods make now. A host overrides one function or both, and the function name states the role, which removes the risk of swapping. Nothing is evaluated until Dagger asks for a scheduler, so constructing the module does not touch Android. An interface with only abstract functions would also work, but it forces a host that cares only about the io side to restate the main-thread default.

For the most common need, a host with its own pool, subclassing is more ceremony than the job deserves. A second constructor takes an `Executor` and wraps it with `Schedulers.from`, while the main-thread scheduler keeps its default. The wrapper is built once and held in a private provider, so every injection from that module shares the same `Scheduler` object. The executor still belongs to the host, and the module never shuts it down. If the host shuts it down too early, RxJava reports the rejected task through its global error handler and the stream may never finish, so the comment asks for the executor to stay usable.

The no-argument constructor has to remain a real constructor. Generated Dagger components call `new SessionModule()` from Java, and Dagger itself looks for an accessible constructor without parameters when a component creates the module. I declare it explicitly and let it delegate to a plain `SchedulerProvider`. The provides methods keep their names, qualifiers and empty parameter lists, because the generated factories call `instance.provideIoScheduler()` and `instance.provideMainScheduler()` on the module instance.

I considered storing each scheduler in a lazy property, so that an override is asked only once. That would subtly change the default case: `Schedulers.io()` applies the RxJava plugin hook on every call, and a hook installed after the first injection would then be ignored. Asking the provider on every injection keeps today's behaviour. The cost is that an override which creates a pool inside `io()` starts a new one for each injection, so the comment on `SchedulerProvider` tells hosts to return a scheduler they hold. The header comment also needs correcting, because it says that Dagger creates a new instance for each injection, which is not true of a shared scheduler.

Two examples show the difference. Today a host with `Executors.newFixedThreadPool(2)` has nowhere to pass it, and `provideIoScheduler()` returns `Schedulers.io()` regardless. With `SessionModule(pool)`, the same method returns a scheduler backed by that pool, so at most 2 session tasks run at once. In a test whose provider returns `Schedulers.trampoline()` from both functions, `provideMainScheduler()` returns the trampoline scheduler, whereas the present method goes to `AndroidSchedulers.mainThread()`. With `SessionModule()`, both methods return what they return now.

A bounded pool brings its own risk. If a session task blocks while waiting for another task on the same scheduler, a pool with 1 thread deadlocks where the growing io pool does not. I do not know of such nesting here, but the code that consumes the `IOScheduler` binding still has to be checked before a host uses a very small pool. In addition, one generated component passes `new SessionModule()` itself, so it keeps the defaults until its own declaration accepts a module instance. That is separate work in the component.

Tests should pin down that `SessionModule()` returns `Schedulers.io()` from `provideIoScheduler()`. They should check that an override of `io()` alone is honoured and that constructing the module calls neither provider function. For the `Executor` constructor, a recording executor should receive the scheduled task, and two calls to `provideIoScheduler()` should return the same object. The default main-thread case needs an Android or Robolectric environment, while all the others run on a plain JVM.

@@ -2,8 +2,9 @@
  * Dagger module that wires the session layer. The nested binding module maps each concrete class
  * to its interface. The two SessionDataSource bindings are told apart by the CacheDataSource and
  * RemoteDataSource qualifiers. The outer module provides the params builder, both mappers, and two
- * Scheduler instances, told apart by the IOScheduler and MainScheduler qualifiers. None of the
- * provides methods has a scope annotation, so Dagger creates a new instance for each injection.
+ * Scheduler instances, told apart by the IOScheduler and MainScheduler qualifiers. The schedulers
+ * come from a SchedulerProvider, which the creator of the module may replace. None of the provides
+ * methods has a scope annotation, so Dagger calls the method again for each injection.
  */
 package com.skplanet.lib.session
 
@@ -29,8 +30,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.Executor
+
 @Module(includes = [SessionModule.SessionBindingModule::class])
-class SessionModule {
+class SessionModule(private val schedulerProvider: SchedulerProvider) {
+
+    /**
+     * Uses the default schedulers. Dagger needs this constructor to create the module itself.
+     */
+    constructor() : this(SchedulerProvider())
+
+    /**
+     * Runs blocking session work on [ioExecutor] and keeps the default main-thread scheduler. The
+     * caller owns the executor and must keep it usable for as long as the session layer is in use.
+     */
+    constructor(ioExecutor: Executor) : this(ExecutorSchedulerProvider(ioExecutor))
 
     @Module
     abstract class SessionBindingModule {
@@ -54,6 +68,35 @@
     }
 
     /**
+     * Source of the two schedulers. Override one function or both; the other keeps its default.
+     * Each function is called for every injection, so an override should return a scheduler that
+     * it holds instead of starting a new thread pool on each call.
+     */
+    open class SchedulerProvider {
+        /**
+         * Schedulers.io() is a growing cached thread pool meant for blocking work.
+         */
+        open fun io(): Scheduler {
+            return Schedulers.io()
+        }
+
+        /**
+         * AndroidSchedulers.mainThread() runs work on the Android main looper.
+         */
+        open fun main(): Scheduler {
+            return AndroidSchedulers.mainThread()
+        }
+    }
+
+    private class ExecutorSchedulerProvider(ioExecutor: Executor) : SchedulerProvider() {
+        private val ioScheduler: Scheduler = Schedulers.from(ioExecutor)
+
+        override fun io(): Scheduler {
+            return ioScheduler
+        }
+    }
+
+    /**
      * The builder is typed to the API-layer SessionRequest, which is the type
      * SessionRequestMapper.transform returns.
      */
@@ -73,21 +116,20 @@
     }
 
     /**
-     * Schedulers.io() is a growing cached thread pool meant for blocking work; the qualifier keeps
-     * it apart from the main-thread Scheduler.
+     * The scheduler for blocking work; the qualifier keeps it apart from the main-thread Scheduler.
      */
     @IOScheduler
     @Provides
     fun provideIoScheduler(): Scheduler {
-        return Schedulers.io()
+        return schedulerProvider.io()
     }
 
     /**
-     * AndroidSchedulers.mainThread() runs work on the Android main looper.
+     * The scheduler for main-thread work, by default the Android main looper.
      */
     @MainScheduler
     @Provides
     fun provideMainScheduler(): Scheduler {
-        return AndroidSchedulers.mainThread()
+        return schedulerProvider.main()
     }
 }
